The provider test asks for destinations with the most recently used first, but only ever has one row in the table when it does so. A provider that dropped the sort order, or reversed it, would still pass. Drivers depend on recent destinations coming first, so the test class should prove it: with several destinations whose times of use differ, they must come back most recent first, and a destination that is used again must move to the front. The existing round-trip and notification checks must stay as strict as they are.

The existing query passes "last_used_time DESC" as its sort order and then checks that the first title is 天安门 and that the count is 1. With one row in the result, the sort order has nothing to act on. The argument looks as if it is being tested, but all the assertions prove is that it does not make the query fail.

Concretely, suppose the provider ignored the sort argument or sorted ascending. The single favourite row would still be first, c.getString(0) would still return 天安门 and c.getCount() would still be 1. Those lines cannot tell a correct provider from a broken one. The order matters to whoever is driving, because a list of destinations is most useful when the recent ones are at the top, so this gap is worth closing.

I could insert more rows into the existing test, but its last assertion expects exactly 3 notifications, and its comment ties that number to one insert, one update and one delete. Extra inserts would push the count up and blur what the number means. A separate test keeps that arithmetic alone and gives an ordering failure its own name. Both tests need the provider registered under the same authority and a resolver, so I move that setup into a method that runs before each test and keep the resolver in a field. The round-trip test goes on using the name resolver as before.

The choice of rows decides how much the new test proves. I insert 颐和园 with time 3000, 长城 with 1000 and 天安门 with 2000. Most recent first is then 颐和园, 天安门, 长城. That is neither the insertion order nor its reverse, so a provider that ignores the sort and returns rows as they were stored fails at the second title. One that sorts ascending puts 长城 first and fails at once. All the times have four digits, so the expected order is the same whether the column compares them as numbers or as text, and the test does not rest on how the column is declared.

A fixed order at insertion is only half of it, since the time is meant to move when a destination is used again. So I set 长城 to 4000 through an update, check that one row was changed, and expect 长城, 颐和园, 天安门. If the update did not reach last_used_time, 颐和园 would still come first and the check would fail. The other two keep their relative order, which shows that only the touched row moved. This result is again neither the insertion order nor its reverse.

The comparison should cover the whole list and not just its head. The helper first checks that the row count equals the number of expected titles, then steps through the cursor and compares each title in turn. A missing or surplus row is therefore reported as a count mismatch. It passes null for the selection and its arguments, because every row should take part. The sort string becomes a constant shared with the favourites query, so both tests ask for the same order and cannot drift apart. Its value is unchanged, so that query behaves as it does today.

Two assumptions about DMProvider still have to be checked. The first is that it stores the last_used_time it is given and does not stamp its own time on insert or update; I think this is probably so, since the column is addressed by name like any other. The second is that each test starts with an empty table. Robolectric normally gives each test fresh application storage, so that should hold unless the provider keeps a database in static state. Should the provider stamp its own time on insert, or the new test start with rows already in the table, the order of the titles or the count would show it straight away.

The comment at the top of the class says that one destination row is inserted, queried and deleted, which stops being the whole story once there is a second test, so it has to describe both. Nothing in the provider needs to change for this. If the new test failed, the fault would most likely lie in how the provider handles the sort argument or that column, and that is exactly what it is there to reveal.

@@ -1,6 +1,7 @@
 /*
- * Runs DMProvider alone through a ContentResolver. One destination row is inserted, marked as a
- * favourite, queried and deleted, while an observer on contentUri counts change notifications.
+ * Runs DMProvider alone through a ContentResolver. One test inserts a destination row, marks it as
+ * a favourite, queries and deletes it, while an observer on contentUri counts change notifications.
+ * The other reads three rows back in the order in which they were last used.
  */
 package com.mitara.drivingmode.db;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMProviderTest {
 
-    @Test
-    public void destinationRowsRoundTripAndNotify() {
+    private static final String MOST_RECENT_FIRST = "last_used_time DESC";
+
+    private ContentResolver resolver;
+
+    @Before
+    public void registerProvider() {
         // Registers the provider under this authority, so the resolver routes
         // DMProvider.contentUri to it.
         Robolectric.setupContentProvider(DMProvider.class, "com.draberen.drivingmode");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    @Test
+    public void destinationRowsRoundTripAndNotify() {
         // An array, so that the anonymous observer can increment the count.
         final int[] changes = {0};
         resolver.registerContentObserver(DMProvider.contentUri, false, new ContentObserver(null) {
@@ -54,7 +64,7 @@
         assertEquals(0, resolver.update(DMProvider.contentUri, favorite, "title=?", new String[] {"无"}));
 
         try (Cursor c = resolver.query(DMProvider.contentUri, new String[] {"title", "favorite"},
-                "favorite=?", new String[] {"1"}, "last_used_time DESC")) {
+                "favorite=?", new String[] {"1"}, MOST_RECENT_FIRST)) {
             assertTrue(c.moveToFirst());
             assertEquals("天安门", c.getString(0));
             assertEquals(1, c.getCount());
@@ -70,4 +80,40 @@
         // delete that touched nothing add no notifications.
         assertEquals(3, changes[0]);
     }
+
+    @Test
+    public void destinationsFollowLastUsedTime() {
+        // Neither the insertion order nor its reverse is the order of use.
+        insertDestination("颐和园", 39.9999, 116.2755, 3000L);
+        insertDestination("长城", 40.3597, 116.0200, 1000L);
+        insertDestination("天安门", 39.9087, 116.3975, 2000L);
+        assertMostRecentFirst("颐和园", "天安门", "长城");
+
+        // Using the oldest destination again moves it to the front.
+        ContentValues used = new ContentValues();
+        used.put("last_used_time", 4000L);
+        assertEquals(1, resolver.update(DMProvider.contentUri, used, "title=?", new String[] {"长城"}));
+        assertMostRecentFirst("长城", "颐和园", "天安门");
+    }
+
+    private void insertDestination(String title, double latitude, double longitude, long lastUsed) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("favorite", 0);
+        values.put("last_used_time", lastUsed);
+        assertNotNull(resolver.insert(DMProvider.contentUri, values));
+    }
+
+    private void assertMostRecentFirst(String... titles) {
+        try (Cursor c = resolver.query(DMProvider.contentUri, new String[] {"title"},
+                null, null, MOST_RECENT_FIRST)) {
+            assertEquals(titles.length, c.getCount());
+            for (String title : titles) {
+                assertTrue(c.moveToNext());
+                assertEquals(title, c.getString(0));
+            }
+        }
+    }
 }
